The remote-setting pages steer the host's progress dialog badly. As soon as a page starts observing its view model, an idle state (loading false) closes the host's progress dialog, even when the page never opened it and the host is showing it for its own work. And if the page's view is torn down while a load is still running, the dialog stays on screen with nothing left to close it. A page should close only a dialog it opened itself, and should never leave one open after its view is gone.

Today `registerUIChangeLiveDataCallBack` observes `mViewModel.getLoading()` with the view's lifecycle owner. For every value it gets, it checks that the host is a `DialogBaseActivity`. It then calls `showProgressDialog()` when the value is `Boolean.TRUE` and `dismissProgressDialog()` for anything else. The page keeps no record of what it did last, so every emission turns straight into a show or dismiss call on the shared host dialog.

That causes two visible faults. The first comes at registration. LiveData hands a new observer its current value, and for an idle view model that is false, or at least not true. So a page whose view is created while the host is already showing its progress dialog closes that dialog straight away. The host still believes the dialog is up. The second comes at the end of the view's life. The observer is bound to `getViewLifecycleOwner()`, so it is removed when the view is destroyed. If loading is still true at that moment, for example because the user backs out or the page is replaced mid-request, the false that arrives later goes nowhere and the host keeps showing the spinner over a different screen.

Both faults have one cause: the page does not know whether it owns the dialog. I want the page to track that ownership and do all dialog work through one private method. That method takes the wanted state, does nothing if it matches what the page already did, and otherwise shows or dismisses the dialog and records the result. I keep the flag in a private field rather than a protected one. Subclasses, such as the deterrence page, override `registerUIChangeLiveDataCallBack` and call `super`, and they should not have to care about it. The helper is private too, so its name cannot clash with methods in subclasses.

I also considered asking the host whether its dialog is showing and dismissing only in that case. That would not fix the first fault. The dialog is showing, it just is not ours, so we would still close it. Ownership has to live on the page side. A counter on the host would be more general, but it would change `DialogBaseActivity` for every screen that uses it. This fix stays within the remote-setting base.

For the teardown fault I override `onDestroyView` and ask the helper to hide before calling `super.onDestroyView()`. At that point `getActivity()` still returns the host, so the dismiss reaches the right activity. If the view is created again, for example when the page comes back from the back stack, `onViewCreated` registers the observer again. LiveData then delivers the current value, so a load that is still running shows the dialog again. The page owns it once more and will close it when loading turns false.

Edge cases: if the host is not a `DialogBaseActivity`, the helper cannot show anything, so it clears the flag and returns. A later false must not think it has something to close. The same path covers a missing activity. The helper only runs from the view-lifecycle observer and from `onDestroyView`, which runs before detach, so a null activity should not really happen. Clearing the flag keeps the state honest even if it does. A value of null from `getLoading()` still counts as "not loading", because the check stays `Boolean.TRUE.equals(loading)`. Two trues in a row no longer call `showProgressDialog()` twice. Two falses in a row no longer call `dismissProgressDialog()` twice. That also spares the host needless work.

Worked example one. The host is showing its own progress dialog, and the page's view is created with a view model whose loading is false. Today the first emission calls `dismissProgressDialog()` and the host's dialog disappears. With the new code the helper sees wanted false equal to the recorded false and does nothing, so the host's dialog stays. Worked example two. Loading becomes true, so the dialog shows and the flag becomes true. Then the user leaves before the request finishes. Today the dialog stays up because nothing observes the later false. With the new code `onDestroyView` asks for false, the flag is true, so `dismissProgressDialog()` runs and the flag is cleared.

Nothing callers rely on changes shape. `registerUIChangeLiveDataCallBack` stays public with the same signature and is still called from `onViewCreated`. The deterrence page's override that calls `super` keeps working, and the upgrade page's `onViewCreated` override still reaches the base through `super`. Subclasses that override `onDestroyView` should call `super`, as the framework already requires, so the cleanup runs for them too. The class comment and the method comment both talk about the dialog, so I extend them to say the page only closes a dialog it opened, and does so when its view goes away.

A test should pin down four things, using a `DialogBaseActivity` host that counts show and dismiss calls. Registering with loading false causes no dismiss. Going true, true, false gives exactly one show and one dismiss. Destroying the view while loading is true gives one dismiss. Recreating the view while loading is still true shows the dialog again.

@@ -20,7 +20,8 @@
  * A native remote-setting page: it inflates the page's data-binding layout, finds the device from
  * the key "DevicePrimaryKey" (the fragment's arguments, else the host's Intent), gives it to the
  * page's view model, binds them, shows the host's progress dialog while the view model loads, and
- * starts the first load.
+ * starts the first load. The page closes only a progress dialog it opened itself, and closes it
+ * when its view goes away.
  *
  * @param <B>  the page layout's binding
  * @param <VM> the page's view model
@@ -29,6 +30,8 @@
     protected B mDataBinding;
     protected VM mViewModel;
     protected RSDevice mRsDevice;
+    /** Whether this page's loading currently holds the host's progress dialog open. */
+    private boolean mProgressShown;
 
     public abstract int getLayoutResId();
 
@@ -63,6 +66,13 @@
         mViewModel.initOnce();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading observer goes away with the view; close a dialog it left open.
+        setProgressShown(false);
+        super.onDestroyView();
+    }
+
     /** The device key from the arguments, else from the host's Intent; -1 when neither has it. */
     protected long getDevicePrimaryKey() {
         Bundle arguments = getArguments();
@@ -76,22 +86,35 @@
         return -1;
     }
 
-    /** Shows the host's progress dialog while the view model is loading. */
+    /**
+     * Shows the host's progress dialog while the view model is loading. Only a dialog this page
+     * opened is closed again, so an idle page never closes a dialog the host opened itself.
+     */
     @SuppressWarnings("unchecked")
     public void registerUIChangeLiveDataCallBack() {
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
-            if (!(getActivity() instanceof DialogBaseActivity)) {
-                return;
-            }
-            DialogBaseActivity activity = (DialogBaseActivity) getActivity();
-            if (Boolean.TRUE.equals(loading)) {
-                activity.showProgressDialog();
-            } else {
-                activity.dismissProgressDialog();
-            }
-        });
+        mViewModel.getLoading().observe(getViewLifecycleOwner(),
+                loading -> setProgressShown(Boolean.TRUE.equals(loading)));
+    }
+
+    /** Opens or closes the host's progress dialog, but only when this page's state changes. */
+    private void setProgressShown(boolean show) {
+        if (show == mProgressShown) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (!(host instanceof DialogBaseActivity)) {
+            mProgressShown = false;
+            return;
+        }
+        DialogBaseActivity activity = (DialogBaseActivity) host;
+        if (show) {
+            activity.showProgressDialog();
+        } else {
+            activity.dismissProgressDialog();
+        }
+        mProgressShown = show;
     }
 }
